The block chart colours and sizes its blocks only from numbers the caller supplies. When z leaves the range of the paint scale, or the grid step changes, the heat map goes flat or shows gaps until someone works out new numbers. Let callers opt in, separately, to a grey scale that follows the plotted z range, with matching legend axes, and to block sizes that follow the grid step. Both stay current as data changes and are off by default. Setting a scale or size explicitly ends the matching mode. Copied charts start without automatic colouring, since they share legends.

After the defaults that createPlot() sets, the paint scale and the block size enter this chart in one way only: a caller hands them over. setPaintScale() takes a ready PaintScale, and setBlockWidth() and setBlockHeight() take a double, store it in blockRenderer and fire a property change. None of them looks at the records being plotted, and nothing else recomputes them when the records change. For a heat map that is awkward, because the right scale and the right block size are both properties of the data.

Two inputs show the effect. The chart's test installs new GrayPaintScale(0.0, 1.0), which is a reasonable setting for normalised data. If the records carry z values of 5, 120 and 400, GrayPaintScale limits each one to its upper bound, so all three come out as grey level 255 and the picture is flat. The same test sets width and height to 1.0. On a grid whose x values are 0, 25 and 50, each block then covers one unit out of every 25 and the chart is mostly gaps.

With the scale derived from the data, the bounds become 5 and 400. The three records then get grey levels 0, 74 and 255: the middle one is 115 / 395 of the way up, times 255, cut to an integer. With the width derived from the data, the smallest step between distinct x values is 25, so the width becomes 25 and neighbouring blocks touch. The height follows the y values in the same way.

I want two independent switches rather than one. Someone with a fixed physical z range may still want blocks that tile, and someone plotting sparse points may want fitted colours with hand-picked blocks. Both start as false, so existing callers see the same scale, sizes and events as today. I leave the fields without initialisers, because init() probably runs from a superclass constructor, and an initialiser would then overwrite whatever had been set by that point.

A one-shot method that fits the scale when called would be smaller, but it moves the burden to every place that updates data, which is the burden I am trying to remove. The plot already knows when its dataset changes: XYPlot sends a change event of type DATASET_UPDATED both when a dataset is replaced and when the current one reports new values. Listening for that type alone has a second benefit. Changing a renderer also makes the plot send an event, but of the general type, so fitting cannot trigger itself.

Explicit settings have to win. If a caller passes a width while the sizes are following the grid, keeping the mode on would silently discard that width at the next data change. So each setter applies its value first and then switches its mode off. Applying first matters for bad input: a width the renderer rejects raises the same exception as now and leaves the mode as it was. The mode is only touched when it is on, so ordinary callers do not get an additional property event.

This means the fitting code cannot go through the public setters, or it would turn itself off. I split each one into the public method and a private one that holds the present body unchanged. The property events for paint scale, width and height therefore still fire when a fit changes them, and whatever observes those properties sees the fitted values.

The legends need more than the new scale. A PaintScaleLegend paints its colour bar over the range of its own axis, not over the bounds of the scale. Handing it a scale of 5 to 400 while its axis still spans some other range would show the wrong stretch of colours. While the automatic scale is on, I set each legend axis to the bounds of the scale, and I do the same for legends installed later through setPaintScaleLegends(). When an explicit scale ends the mode, the axes move to that scale once, so they are not left on a stale fitted range. Outside the mode the axes stay untouched, as they are today.

Switching the renderer type needs care as well. The paint scale is written to the active renderer only, so after a switch the newly installed renderer might carry an older one. Whether setRendererCopyingProperties() transfers the scale is something I would have to check, but refitting after the switch gives the right result either way. The block size needs nothing there, because it always goes to blockRenderer.

The fitted scale is always a GrayPaintScale. A PaintScale exposes its bounds and a colour for a value, but offers no general way to stretch itself to other bounds, so I cannot preserve an arbitrary coloured scale. Switching the mode on over a coloured scale replaces it, and the method comment has to say so plainly.

Several data shapes need a defined answer. NaN and infinite values are skipped. If no finite z remains, or the dataset is missing or has no z, the current scale stays. If every z is equal, GrayPaintScale would refuse equal bounds, so I widen them by the larger of 0.5 and one percent of the magnitude: a constant 7 gives 6.5 to 7.5 and a middle grey. A single distinct x gives no step, so the width stays, and likewise for y and the height.

Grid coordinates computed in floating point bring another trap. A column at 0.3 and one at 0.1 + 0.2 differ by a rounding error, and taking that difference as the step would shrink the blocks to nothing. I ignore steps that are not larger than one millionth of the whole span. Truly scattered points still give small blocks, which is what the smallest step means, and another reason to keep this mode optional. After a size change I also reconfigure the plot's axes, because automatic ranges include the block extents and have already been worked out with the old size when the event arrives.

Copies need a decision. clone() copies the list of legends but shares the legend objects with the original, so a copy that kept fitting its scale would repaint the original's colour bars whenever its own data changed. I let the copy start with the automatic scale off, holding the last fitted scale, while the block size mode carries over. A cloned plot does not keep its listeners, so the copy has to attach its own. Whether the copied plot draws with the copied renderers still has to be checked, but that question applies equally to an explicit width today.

A test should pin the values above: bounds of 5 and 400 on the scale and on each legend axis, a width of 25, and a refit after the dataset is replaced. It should also check that an explicit scale or size ends only its own mode, that a constant z does not throw, that an empty dataset changes nothing, and that with both modes off a data change leaves scale and sizes alone. Each fit reads every record, which is linear per data event apart from the sorting of coordinates for the block size, and only paid by charts that opt in. Offering the two switches in the property editor probably belongs in the widget's context class and can follow separately.

@@ -7,6 +7,12 @@
  * the active renderer and mirrored into every PaintScaleLegend, which is attached to the chart as
  * a subtitle. init() must create the empty legend list before the first setPaintScaleLegends()
  * call.
+ *
+ * Two optional modes, both off at first, derive settings from the plotted records. The automatic
+ * paint scale keeps a grey scale, and the axis of every legend, on the range of z. The automatic
+ * block size keeps the blocks as large as the grid step. Both are refreshed on every dataset
+ * change, and an explicit setPaintScale(), setBlockWidth() or setBlockHeight() ends the mode that
+ * it contradicts.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -21,7 +27,12 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.jfree.chart.event.ChartChangeEventType;
+import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.event.PlotChangeListener;
 import org.jfree.chart.labels.BubbleXYItemLabelGenerator;
 import org.jfree.chart.labels.StandardXYZToolTipGenerator;
 import org.jfree.chart.labels.XYZToolTipGenerator;
@@ -34,6 +45,8 @@
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
 import org.jfree.chart.renderer.xy.XYShapeRenderer;
 import org.jfree.chart.title.PaintScaleLegend;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYZDataset;
 import org.jfree.ui.RectangleAnchor;
 
 public class WBlockChart extends WXYItemRendererChart
@@ -62,6 +75,21 @@
     public static final String V_USE_FILL_PAINT = "useFillPaint";
     public static final String V_USE_OUTLINE_PAINT = "useOutlinePaint";
     public static final String V_PAINT_SCALE_LEGEND = "paintScaleLegends";
+    public static final String V_AUTO_PAINT_SCALE = "autoPaintScale";
+    public static final String V_AUTO_BLOCK_SIZE = "autoBlockSize";
+    
+    /**
+     * Steps between coordinates that are not larger than this part of the whole span are taken for
+     * rounding errors and not for a grid step.
+     */
+    private static final double GRID_STEP_TOLERANCE = 1e-6;
+    
+    /**
+     * When all z values are equal, the scale is widened on both sides by this part of the value,
+     * but at least by MIN_SCALE_MARGIN.
+     */
+    private static final double SCALE_MARGIN_RATIO = 0.01;
+    private static final double MIN_SCALE_MARGIN = 0.5;
     
     /**
      * Any value other than BLOCK passed to setRendererType() selects the shape renderer.
@@ -76,6 +104,13 @@
     private XYBlockRenderer blockRenderer;
     private XYShapeRenderer shapeRenderer;
     private List<PaintScaleLegend> paintScaleLegend;
+    
+    /**
+     * Both modes start as false. The fields have no initialisers, so nothing set during init() can
+     * be overwritten afterwards.
+     */
+    private boolean autoPaintScale;
+    private boolean autoBlockSize;
     
     static
     {
@@ -103,6 +138,13 @@
 
         // The list is copied but the legend objects inside it are shared with the original.
         clone.paintScaleLegend = new LinkedList<PaintScaleLegend>(paintScaleLegend);
+        
+        // A copy that went on fitting its scale would repaint the shared legends of the original,
+        // so it keeps the last scale and starts with the mode off.
+        clone.autoPaintScale = false;
+        
+        // Listeners are not carried over to a cloned plot, so the copy attaches its own.
+        clone.followDataset();
         
         try
         {
@@ -169,6 +211,8 @@
         // context passed.
         PaintScaleLegend psl = new FCPaintScaleLegend().convertToBean(new DataTable(FCPaintScaleLegend.FORMAT, 1), null);
         setPaintScaleLegends(Arrays.asList(psl));
+        
+        followDataset();
     }
     
     
@@ -190,6 +234,12 @@
         // previous value.
         setRendererCopyingProperties((AbstractRenderer) (rendererType == BLOCK ? blockRenderer : shapeRenderer));
         firePropertyChange(V_RENDERER_TYPE, oldValue, rendererType);
+        
+        if (autoPaintScale)
+        {
+            // The scale is kept per renderer, so the one just installed may hold an older range.
+            fitPaintScale();
+        }
     }
     
     public BubbleXYItemLabelGenerator getBubbleBaseItemLabelGenerator()
@@ -235,7 +285,20 @@
         return blockRenderer.getBlockHeight();
     }
 
+    /**
+     * Sets a fixed block height and ends the automatic block size, if it is on.
+     */
     public void setBlockHeight(double value)
+    {
+        applyBlockHeight(value);
+        
+        if (autoBlockSize)
+        {
+            setAutoBlockSize(false);
+        }
+    }
+
+    private void applyBlockHeight(double value)
     {
         Object oldValue = blockRenderer.getBlockHeight();
         blockRenderer.setBlockHeight(value);
@@ -247,7 +310,20 @@
         return blockRenderer.getBlockWidth();
     }
 
+    /**
+     * Sets a fixed block width and ends the automatic block size, if it is on.
+     */
     public void setBlockWidth(double value)
+    {
+        applyBlockWidth(value);
+        
+        if (autoBlockSize)
+        {
+            setAutoBlockSize(false);
+        }
+    }
+
+    private void applyBlockWidth(double value)
     {
         Object oldValue = blockRenderer.getBlockWidth();
         blockRenderer.setBlockWidth(value);
@@ -342,7 +418,23 @@
             ((XYShapeRenderer) getRenderer()).getPaintScale();
     }
 
+    /**
+     * Sets a fixed paint scale and ends the automatic paint scale, if it is on.
+     */
     public void setPaintScale(PaintScale value)
+    {
+        applyPaintScale(value);
+        
+        if (autoPaintScale)
+        {
+            // The legend axes still show the last fitted range, so they are moved to the new scale
+            // once before the mode ends.
+            fitLegendAxes(value);
+            setAutoPaintScale(false);
+        }
+    }
+
+    private void applyPaintScale(PaintScale value)
     {
         Object oldValue = getPaintScale();
         if(getRenderer() instanceof XYBlockRenderer)
@@ -395,5 +487,217 @@
         // same list.
         paintScaleLegend = legend;
         firePropertyChange(V_PAINT_SCALE_LEGEND, oldValue, legend);
+        
+        if (autoPaintScale)
+        {
+            fitLegendAxes(getPaintScale());
+        }
+    }
+    
+    public boolean isAutoPaintScale()
+    {
+        return autoPaintScale;
+    }
+    
+    /**
+     * Switches the automatic paint scale on or off. While it is on, the current scale, whatever its
+     * type, is replaced by a grey scale over the range of z in the plotted records. Switching it off
+     * keeps the last fitted scale.
+     */
+    public void setAutoPaintScale(boolean value)
+    {
+        Object oldValue = autoPaintScale;
+        autoPaintScale = value;
+        firePropertyChange(V_AUTO_PAINT_SCALE, oldValue, value);
+        
+        if (value)
+        {
+            fitPaintScale();
+        }
+    }
+    
+    public boolean isAutoBlockSize()
+    {
+        return autoBlockSize;
+    }
+    
+    /**
+     * Switches the automatic block size on or off. While it is on, the block width and height are
+     * the smallest steps between the x and y values of the plotted records. Switching it off keeps
+     * the last fitted size.
+     */
+    public void setAutoBlockSize(boolean value)
+    {
+        Object oldValue = autoBlockSize;
+        autoBlockSize = value;
+        firePropertyChange(V_AUTO_BLOCK_SIZE, oldValue, value);
+        
+        if (value)
+        {
+            fitBlockSize();
+        }
+    }
+    
+    private void followDataset()
+    {
+        getPlot().addChangeListener(new PlotChangeListener()
+        {
+            @Override
+            public void plotChanged(PlotChangeEvent event)
+            {
+                // Fitting changes the renderer, which makes the plot send events of another type.
+                // Those are ignored here, so a fit never triggers the next one.
+                if (event.getType() != ChartChangeEventType.DATASET_UPDATED)
+                {
+                    return;
+                }
+                
+                if (autoPaintScale)
+                {
+                    fitPaintScale();
+                }
+                
+                if (autoBlockSize)
+                {
+                    fitBlockSize();
+                }
+            }
+        });
+    }
+    
+    private void fitPaintScale()
+    {
+        XYDataset dataset = getPlot().getDataset();
+        if (!(dataset instanceof XYZDataset))
+        {
+            return;
+        }
+        
+        XYZDataset xyzDataset = (XYZDataset) dataset;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int series = 0; series < xyzDataset.getSeriesCount(); series++)
+        {
+            int itemCount = xyzDataset.getItemCount(series);
+            for (int item = 0; item < itemCount; item++)
+            {
+                double z = xyzDataset.getZValue(series, item);
+                if (isFinite(z))
+                {
+                    min = Math.min(min, z);
+                    max = Math.max(max, z);
+                }
+            }
+        }
+        
+        // Without a single finite z there is nothing to fit, and the current scale stays.
+        if (min > max)
+        {
+            return;
+        }
+        
+        // GrayPaintScale does not accept equal bounds.
+        if (min == max)
+        {
+            double margin = Math.max(MIN_SCALE_MARGIN, Math.abs(min) * SCALE_MARGIN_RATIO);
+            min -= margin;
+            max += margin;
+        }
+        
+        PaintScale scale = new GrayPaintScale(min, max);
+        applyPaintScale(scale);
+        fitLegendAxes(scale);
+    }
+    
+    private void fitLegendAxes(PaintScale scale)
+    {
+        // A legend paints its colour bar over the range of its own axis, not over the scale bounds.
+        for (PaintScaleLegend l : paintScaleLegend)
+        {
+            l.getAxis().setRange(scale.getLowerBound(), scale.getUpperBound());
+        }
+    }
+    
+    private void fitBlockSize()
+    {
+        XYDataset dataset = getPlot().getDataset();
+        if (dataset == null)
+        {
+            return;
+        }
+        
+        SortedSet<Double> xValues = new TreeSet<Double>();
+        SortedSet<Double> yValues = new TreeSet<Double>();
+        for (int series = 0; series < dataset.getSeriesCount(); series++)
+        {
+            int itemCount = dataset.getItemCount(series);
+            for (int item = 0; item < itemCount; item++)
+            {
+                addFinite(xValues, dataset.getXValue(series, item));
+                addFinite(yValues, dataset.getYValue(series, item));
+            }
+        }
+        
+        double width = findGridStep(xValues);
+        double height = findGridStep(yValues);
+        boolean resized = false;
+        
+        if (width > 0 && width != blockRenderer.getBlockWidth())
+        {
+            applyBlockWidth(width);
+            resized = true;
+        }
+        
+        if (height > 0 && height != blockRenderer.getBlockHeight())
+        {
+            applyBlockHeight(height);
+            resized = true;
+        }
+        
+        if (resized)
+        {
+            // Automatic axis ranges include the block extents and were found with the old size.
+            getPlot().configureDomainAxes();
+            getPlot().configureRangeAxes();
+        }
+    }
+    
+    private static void addFinite(SortedSet<Double> values, double value)
+    {
+        if (isFinite(value))
+        {
+            values.add(value);
+        }
+    }
+    
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Returns the smallest step between neighbouring values, or 0 if there is no step at all.
+     */
+    private static double findGridStep(SortedSet<Double> values)
+    {
+        if (values.size() < 2)
+        {
+            return 0;
+        }
+        
+        double tolerance = (values.last() - values.first()) * GRID_STEP_TOLERANCE;
+        double previous = values.first();
+        double step = 0;
+        for (double value : values)
+        {
+            double gap = value - previous;
+            if (gap > tolerance && (step == 0 || gap < step))
+            {
+                step = gap;
+            }
+            previous = value;
+        }
+        
+        return step;
     }
 }
